Storing a value under a key that already has one destroys the old value before the new one is safely on disk. If the write then fails, because the value cannot be serialized or the disk is full, the key ends up empty; if the app is killed partway, a half-written record stays behind. Users lose data that was fine a moment earlier. A put that does not complete should leave the previous value readable, with the lifetime it already had, and interrupted writes should not leave stray files piling up. Existing cached files must stay readable.

The weak spot is in put. It opens a FileOutputStream directly on fileOf(key), the very file that holds the current value for that key. Opening it that way truncates it at once, before writeLong or writeObject has produced anything. From that moment until the stream is closed, the previous value no longer exists anywhere and the new one is not yet complete.

Two things can go wrong in that window. If something throws, the catch block prints the trace and deletes fileOf(key), so the key is simply empty afterwards. That avoids half a record, as its comment says, but the old value is gone all the same. If the process is killed instead, no catch block runs, and the file stays cut off wherever the last bytes landed.

A concrete case for the first path: a key holds the list "milk", "bread", and a caller stores an ArrayList that contains a plain Object. ArrayList is Serializable, so this compiles, but writeObject throws NotSerializableException when it reaches the element. Today the file has already been truncated and the catch then deletes it, so a get returns null. With the new lines the exception happens while a separate file is being written, that file is deleted, and get still returns "milk", "bread".

For the second path, take the same starting list and a process killed halfway through writing "milk", "bread", "eggs". Today the record on disk is a fragment from which the object cannot be rebuilt, and both versions of the list are lost. Under the new scheme the fragment sits in the side file, the real file is untouched, and the next start reads the two-item list.

This matters because the program does keep things here that it rewrites over and over. The search history is stored again under one key through this class, and so are the home page icon list and a JSON string of local materials, so each rewrite currently puts the earlier good copy at risk.

The remedy I want is the usual one for replacing a file: write the complete record next to the target, then rename it over the target. Both paths are in the same folder, so they share a file system, and on Android renameTo then replaces an existing file in one step. The alternative of renaming the old file to a backup first and restoring it on failure needs recovery logic on the read side and has a moment when the main file is missing. Serializing into a byte array first would cover the unserializable value, but not a full disk or a killed process.

The side file is named after the target plus a fixed suffix. Lookups go through fileOf, and its result never carries that suffix, so an unfinished record cannot be returned as a value. I call fileOf before building the side path because the name comes from the target, and put already relies on fileOf for the path it writes to. One side file per key is enough, since put is synchronized and the header states that one folder has one instance.

Within writeRecord the order matters. The object stream is flushed so its own buffer reaches the file, then the descriptor is synced, and only when that returns does put attempt the rename. Without the sync, a power loss could leave the new name pointing at data that never reached storage, which would be the same loss by another route. The price is that each put waits for the disk. I accept that for small records, although any caller that stores large values on the main thread is worth checking.

renameTo reports failure through its return value, not an exception, so ignoring it would silently drop the new value and leave the side file lying around. I turn a false result into an IOException, which lands in the same catch as every other failure and is printed the same way. Callers still see no exception from a failed write, just as now, and that is why IOException needs importing.

Cleanup moves to the finally block, guarded by a flag that is set only after the rename succeeds. The present catch handles Exception only, so an Error during writeObject, for instance a StackOverflowError on a very deeply linked object, skips the delete and leaves a fragment in the real file. With the flag, the side file is removed in that case too, and the Error still propagates to the caller as it does today.

A killed process cannot run any finally block, so a side file can survive it. Storing the same key again would overwrite it, but a key that is never stored again would leave it there. The constructor is a good place to deal with this: it runs when the shared instance for a folder is first made, before any put on that instance can be in progress, so anything with the suffix is left over from an earlier run. The cost is one directory listing per folder. If the app used the same cache folder from several processes, one could remove another's side file, but the rename would then fail and the old record would remain; whether that setup exists still has to be checked.

The one difference a caller can notice is what follows a failed put: the key keeps its former value where it used to become empty. The former record also keeps its own expiry, because the expiry is written inside the record. If a value stored with 3600 seconds is followed by a failed put ten minutes later, it still lapses 3,600,000 ms after it was first written. Storing null still removes the key, and I add a sentence to the method comment so the failure rule is stated where callers look.

The record itself does not change: a long for the expiry, then the object, through the same ObjectOutputStream. Files already on users' devices therefore read as before, and a successful put ends with the same file name and the same content layout. The computation of expiresAt stays untouched, so 0 or less still writes 0.

Tests should pin down the failure behaviour first: store a string, put a list holding an unserializable element under the same key, and expect the string back and no suffixed file in the folder. A second should do the same on a fresh key and expect null. A third should place a file with the suffix in a folder before its first instance is created, next to a normal record, and check that only the normal record survives. A fourth should overwrite a value successfully and read the new one, and a record written in the old manner should still load.

@@ -2,6 +2,8 @@
  * Stores Serializable values on disk under the app's cache directory, one file per key named by
  * EncryptUtils.md5 of the key. Each file holds the expiry time in milliseconds as a long, followed
  * by the object. get reads the long first and deletes the file once that time has passed.
+ * A record is first written to a side file in the same folder and renamed over the old one only
+ * when it is complete, so a write that fails or is cut short leaves the previous record as it was.
  * Instances are shared per folder through a static map, and every read, write and delete is
  * synchronized on its instance, so the factory never hands out two objects for one folder.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,6 +30,11 @@
 
     private static final String DEFAULT_NAME = "DataCache";
     /**
+     * Ends the name of a record that is still being written. File names made from a key alone
+     * never carry it, so get cannot pick up an unfinished record.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+    /**
      * Keyed by absolute folder path, so a blank name and "DataCache" map to the same instance.
      */
     private static final Map<String, DataCache> INSTANCES = new HashMap<>();
@@ -35,8 +43,25 @@
 
     private DataCache(File dir) {
         this.dir = dir;
-        if (!dir.exists()) {
+        if (dir.exists()) {
+            deletePendingFiles();
+        } else {
             dir.mkdirs();
+        }
+    }
+
+    /**
+     * Deletes what a process killed in the middle of a put has left behind. Called only while the
+     * instance is being created, when no put on it can be running yet.
+     */
+    private void deletePendingFiles() {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(PENDING_SUFFIX)) {
+                    file.delete();
+                }
+            }
         }
     }
 
@@ -68,6 +93,9 @@
     }
 
     /**
+     * Stores the value in place of the one the key had. If the write cannot be completed, the
+     * previous value stays, with the lifetime it was stored with.
+     *
      * @param saveTimeSec lifetime in seconds; 0 or less keeps the value until removed
      */
     public synchronized void put(String key, Serializable value, int saveTimeSec) {
@@ -79,18 +107,43 @@
         // Seconds are widened to long before multiplying; e.g. 3600 gives now plus 3,600,000 ms,
         // while 0 writes 0, which get reads as never expiring.
         long expiresAt = saveTimeSec > 0 ? System.currentTimeMillis() + saveTimeSec * 1000L : 0L;
-        ObjectOutputStream out = null;
+        File target = fileOf(key);
+        File pending = new File(dir, target.getName() + PENDING_SUFFIX);
+        boolean stored = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(fileOf(key)));
+            writeRecord(pending, expiresAt, value);
+            // Both files are in one folder, so the rename replaces the old record in one step.
+            // It reports failure only through its result.
+            if (!pending.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            stored = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // A failed write, such as a value that cannot be serialized, drops only the side
+            // file. This also covers an Error, which the catch above lets through.
+            if (!stored) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes one whole record to the file and returns only once its content is on disk.
+     */
+    private static void writeRecord(File file, long expiresAt, Serializable value)
+            throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(file);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeLong(expiresAt);
             out.writeObject(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failed write, such as a value that cannot be serialized, deletes the partial file
-            // so a later get does not read half a record.
-            fileOf(key).delete();
+            // The object stream has a buffer of its own, so it is flushed before the sync.
+            out.flush();
+            fileOut.getFD().sync();
         } finally {
-            close(out);
+            close(fileOut);
         }
     }
 
